The timer keys for the legal driving limits are spread over one long, unordered list: the alert, warning and mode keys for the 9, 11, 13, 144, 15, 21, 24, 30 and 45 limits are interleaved with unrelated flags. Two mode keys differ only by an underscore. Any code that wants to clear every alert, warning or mode, every "played" sound flag, the four rest rounds, the button-animation flags or the sync markers has to spell out each key, and can easily miss one. The interface should offer these related keys as ready, read-only groups, without changing any existing key or value.

This interface is only a bag of String constants. The values are what matter at run time: most repeat the constant's name, some are short codes like "WT21", "DB9" or "WT_SYNC". The keys are presumably used against stored preferences or state bundles. Callers reach them by name, or by implementing the interface and using the bare names.

The weakness is the layout. The first large group mixes TIME21_ALERT, TIME13_WARNING, TIME144_ALERT, TIME15_MODE and DRIVE_TIMER_STATE with no order. The later group adds TIME24_*, TIME30_MODE, TIME45_*, TIME11_* and TIME9_*, and TIME45_WARNING comes long after TIME45_ALERT. Code that wants to reset all limit alerts at a new shift, or drop all warning flags, has to list the keys by hand. Nothing in the interface tells it whether it has them all. TIME_9_MODE and TIME9_MODE make this worse, because they hold "TIME_9_MODE" and "TIME9_MODE", two separate keys that a hand-written list could easily collapse into one.

I want the interface to carry these groupings itself. Every loop that clears or inspects related keys could then use a single authoritative list. I'll add read-only lists: ALERT_KEYS, WARNING_KEYS and MODE_KEYS for the limit timers, SOUND_PLAYED_KEYS for the four "played" flags, REST_ROUND_KEYS for the four FIRST..FOURTH_ROUND_10 keys, BUTTON_ANIMATION_KEYS for the two IS_BUTTON_ANIMATION_* flags and the two BUTTON_*_ANIMATE keys, and SYNC_KEYS for WT_SYNC, DB_SYNC and CALENDAR_SYNC. Each list sits directly after the last block that declares its members. That keeps the grouping next to what it groups, and it also follows the language's rule against forward references. A static field initialiser may not use, by simple name, a field declared later in the same type, and that holds even when the later field is a constant.

I considered two other ways. One is to reorder the whole file into tidy blocks. That moves dozens of lines, helps readers only, and still gives code nothing to iterate over. The other is plain String[] arrays. Every field here is implicitly public, static and final, but an array's elements can still be overwritten by any caller, and the change would be global. So I use List<String> built from Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. Any attempt to add, remove or set an element then throws UnsupportedOperationException. I avoid static methods in the interface, since the project's language level for them is unknown to me and fields are enough.

For membership I stay strict. ALERT_KEYS holds the eight *_ALERT keys of the limit timers in file order: TIME21, TIME13, TIME144, TIME15, TIME24, TIME45, TIME11, TIME9. IS_ALARM_ACTIVE and IS_ALERT_PLAYED stay out, because they are state flags rather than limit alerts. WARNING_KEYS likewise holds the eight *_WARNING keys in file order, which puts TIME45_WARNING last. MODE_KEYS holds TIME_9_MODE, TIME13_MODE, TIME13_MODE_ONLY, TIME15_MODE, TIME24_MODE, TIME30_MODE, TIME45_MODE, TIME11_MODE and TIME9_MODE. DRIVE_MODE is not a limit mode and stays out. Both nine-hour mode keys are deliberately in it.

Concrete values: MODE_KEYS.size() is 9, and it contains both "TIME_9_MODE" and "TIME9_MODE". ALERT_KEYS.get(0) is "TIME21_ALERT" and ALERT_KEYS.size() is 8. SYNC_KEYS is exactly ["WT_SYNC", "DB_SYNC", "CALENDAR_SYNC"]. Those are the stored values, not the constant names, because each list is built from the constants themselves. Today none of these collections exist, so a caller that wanted the nine mode keys had to write nine names and remember that two of them differ only by an underscore.

The two comments at the top become false once the file holds lists. The header says the file "declares only String constants", and the interface Javadoc describes every field as a literal-initialised compile-time constant that gets inlined. I'll reword the header to mention the read-only key lists and that there are still no methods. I'll extend the Javadoc to say that the lists are not constants. They are built once when the interface is initialised, they hold references to the same strings as the constants, and they are not inlined, so callers always see the current lists without recompiling.

One subtle runtime effect follows from that. Reading a compile-time constant does not trigger initialisation of the interface, but reading one of the new List fields does. The initialisation is cheap, touches nothing outside java.util, and cannot fail, so I see no risk there.

Existing constants, their names, values and order all stay as they are, and no stored key changes. Anything saved under "WT21", "DB9" or "TS" stays readable. Classes that implement the interface now also inherit the new field names. A class with its own field of the same name simply hides the interface's field, which compiles fine. A clash would only matter if some class inherited another field of the same name, from a superclass or a second interface, and then used it unqualified. That is probably not the case in this program, but it still has to be checked across the implementing classes.

The lists are not constant expressions, so nobody can use them as switch labels or annotation values. That is fine, because they are meant for iteration and contains checks, not for comparison in switches.

A test should pin down a few things. Each list's exact contents and order, for example ALERT_KEYS against the eight literal strings. Each list has no duplicates, and MODE_KEYS really contains both nine-hour mode strings. add, remove and set each throw UnsupportedOperationException. The union of ALERT_KEYS, WARNING_KEYS and MODE_KEYS equals the set of declared fields whose names start with TIME and end in _ALERT, _WARNING, _MODE or _MODE_ONLY. That last check, done by reflecting over the interface's String fields, is the guard that matters most. It fails as soon as someone adds a new limit key to the interface but forgets to add it to its group.

Keeping each group right under its members also lets that future maintenance happen in one spot. Someone adding, say, a new TIME10_ALERT will see ALERT_KEYS directly below the limit block, and the reflection test backs that up.

@@ -1,13 +1,22 @@
 /*
- * Declares only String constants, grouped by blank lines, with no methods. Code reaches them by
- * name or by implementing the interface.
+ * Declares String constants, grouped by blank lines, plus read-only lists that gather related
+ * keys; there are no methods. Code reaches them by name or by implementing the interface.
  */
 package com.alretia.tahograf.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields of an interface are implicitly public, static and final. These literal-initialised
  * Strings are compile-time constants that Java inlines into the classes using them, so a changed
  * value reaches those classes only when they are recompiled.
+ * <p>
+ * The key lists are not constants: they are built once when the interface is initialised, hold
+ * the same strings as the constants they name, are not inlined, and throw
+ * UnsupportedOperationException on any attempt to change them. Each list follows the block that
+ * declares its members.
  */
 public interface Timers {
 
@@ -61,6 +70,12 @@
     String THIRD_ROUND_10 = "THIRD_ROUND_10";
     String FOURTH_ROUND_10 = "FOURTH_ROUND_10";
 
+    /**
+     * The four rest round keys, first to fourth.
+     */
+    List<String> REST_ROUND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            FIRST_ROUND_10, SECOND_ROUND_10, THIRD_ROUND_10, FOURTH_ROUND_10));
+
     String WEEK_RESET_TIME = "WEEK_RESET_TIME";
     String LAST_WEEK_NUMBER = "LAST_WEEK_NUMBER";
     String ELAPSED_TIME = "ELAPSED_TIME";
@@ -69,6 +84,13 @@
     String IS_APP_FOREGROUND = "IS_APP_FOREGROUND";
     String BUTTON_WB_ANIMATE = "BUTTON_WB_ANIMATE";
     String BUTTON_DB_ANIMATE = "BUTTON_DB_ANIMATE";
+
+    /**
+     * Every key that describes the state of the break button animations.
+     */
+    List<String> BUTTON_ANIMATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_BUTTON_ANIMATION_CANCELLED, IS_BUTTON_ANIMATION_RUNNING,
+            BUTTON_WB_ANIMATE, BUTTON_DB_ANIMATE));
 
     String DRIVE_CARD_UPDATE = "DRIVE_CARD_UPDATE";
 
@@ -91,6 +113,35 @@
     String IS_WARNING5_PLAYED = "IS_WARNING5_PLAYED";
     String IS_WARNING30_PLAYED = "IS_WARNING30_PLAYED";
     String IS_ALERT_PLAYED = "IS_ALERT_PLAYED";
+
+    /**
+     * The alert keys of all limit timers, in declaration order. IS_ALARM_ACTIVE and
+     * IS_ALERT_PLAYED are state flags and are not part of it.
+     */
+    List<String> ALERT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIME21_ALERT, TIME13_ALERT, TIME144_ALERT, TIME15_ALERT,
+            TIME24_ALERT, TIME45_ALERT, TIME11_ALERT, TIME9_ALERT));
+
+    /**
+     * The warning keys of all limit timers, in declaration order.
+     */
+    List<String> WARNING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIME21_WARNING, TIME13_WARNING, TIME144_WARNING, TIME15_WARNING,
+            TIME24_WARNING, TIME11_WARNING, TIME9_WARNING, TIME45_WARNING));
+
+    /**
+     * The mode keys of all limit timers, in declaration order. Both TIME_9_MODE and TIME9_MODE
+     * are listed, since they are different keys. DRIVE_MODE is not a limit mode and is left out.
+     */
+    List<String> MODE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            TIME_9_MODE, TIME13_MODE, TIME13_MODE_ONLY, TIME15_MODE, TIME24_MODE,
+            TIME30_MODE, TIME45_MODE, TIME11_MODE, TIME9_MODE));
+
+    /**
+     * The flags that record whether a warning or alert sound has already been played.
+     */
+    List<String> SOUND_PLAYED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_WARNING_PLAYED, IS_WARNING5_PLAYED, IS_WARNING30_PLAYED, IS_ALERT_PLAYED));
 
     /**
      * Short code values. "DB", "DB9" and "DB_SYNC" are three distinct strings, as are "WT", "WT21"
@@ -118,4 +169,10 @@
     String IS_ACTIVE = "IS_ACTIVE";
     String TACHOSHIM = "TS";
 
+    /**
+     * The sync markers: "WT_SYNC", "DB_SYNC" and "CALENDAR_SYNC", in that order.
+     */
+    List<String> SYNC_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WORKING_TIME_SYNC, DAILY_BREAK_SYNC, CALENDAR_SYNC));
+
 }
